When a user picks an entry on the farm/area picker, the screen broadcasts only the chosen id under token 100, whichever list it came from. A receiver cannot tell whether it got a region, province, company, branch office or farm id, and ids from different lists can easily be equal. Selections should also be published with the level they were made in, so screens that need it can react correctly. Receivers that already listen on token 100 for a bare Integer must keep working unchanged.

Today initMessenger registers five handlers with the Messenger, one for each SELECT_*_CLICK token, in the order farm, branch office, company, province, region. Each handler has the same body: it re-sends the Integer it received under token 100 and then calls finish(). The method's own javadoc admits the weakness: the listener on token 100 receives only the Integer, with no indication of which list it came from. The header comment describes the same flow.

That is a real gap for a picker that shows five levels of a hierarchy. The ids most likely come from five separate server tables, so a region and a farm can both have id 12. Under the current lines, clicking farm 12 runs send(12, 100) and clicking region 12 also runs send(12, 100). The receiving side gets two identical messages and has no way to decide whether to load one farm or filter by a region. Whatever the receiver does now, it can only assume one meaning for every id.

The cause is purely that the level is dropped when the handlers forward the value. Each handler knows exactly which token it was registered for, but that knowledge is never put into the outgoing message. So the fix belongs here, in the place that already sees both pieces of information.

One option the code suggests is to change what goes out on token 100, for example sending an object instead of the Integer. I do not want that. Receivers elsewhere in the program are probably registered on token 100 with Integer.class, and the Messenger matches on the message class, so a different type would silently stop reaching them. Another option is to send five different result tokens, one per level. That pushes the branching onto every receiver and makes them register five times for what is one event. A single extra token carrying a small value object with a level and an id is the smallest thing that lets a receiver ask the question it needs to ask.

So the plan is: keep send(s, 100) exactly as it is, and after it also send a SelectAreaResult under a new string token, SELECT_AREA_RESULT. The value object holds an int level and the Integer id, with getters and an isFarm() convenience, since the farm level is the one most receivers will care about. It is a public static nested class so a receiver can register for it by class without needing an instance of the view model.

The levels themselves become public int constants placed right next to the click token they belong to: LEVEL_REGION is 1, LEVEL_PROVINCE is 2, LEVEL_COMPANY is 3, LEVEL_BRANCH_COMPANY is 4 and LEVEL_FARM is 5. Keeping each one beside its SELECT_*_CLICK constant makes the pairing obvious when someone adds or reads a token. The numbers follow the hierarchy from the widest to the narrowest list, which also makes them comparable if a receiver wants to know whether something is "at least a company".

With the level now a parameter, the five identical anonymous handlers become one private helper, registerSelectClick(token, level), and initMessenger calls it five times. That is not a separate clean-up: adding the second send and the level to five copies of the same block would multiply the chance of wiring a token to the wrong level. With the helper, the token-to-level pairing sits in five short lines that are easy to check against each other. The level parameter is final so the anonymous BindingConsumer can capture it. I keep the registration order of the current code, farm first and region last, so nothing about the order of registrations changes.

Inside the handler the order of operations matters. The Integer goes out on token 100 first, exactly as today, then the tagged result goes out, and only then finish() is called. Both sends therefore happen while this view model is still registered and before the page starts closing, which matches what the existing comment says about the Integer being broadcast before finish(). I move that comment into the helper and extend it to cover both sends.

onDestroy still calls Messenger.getDefault().unregister(this). The helper registers with this as the recipient, just like the current code, so that single call still removes all five registrations and its comment about the five registrations made in initMessenger stays true. The new token is only sent, never registered here, so there is nothing extra to clean up.

Edge cases: if an item view model ever sends a null Integer, today it is forwarded as null on token 100; with the new lines it is forwarded the same way and the result object simply carries a null id, which getId() returns unchanged. I deliberately do not unbox it, so no new NullPointerException path appears. If initMessenger is never called, selections still have no effect, as before; that requirement is stated in the header comment and stays stated.

Nothing in initData, the lists, the item bindings, the adapters or the UIChangeObservable flags changes. The data binding code reads those fields directly, and the item view models take this view model as their parent and post on the click tokens; none of those names or types move. The activity that owns this view model probably calls initMessenger and initData as it does today and needs no change, since the public method names stay.

Comments need to follow the new behaviour. The file header currently says the handlers re-send the chosen Integer under token 100 and finish the page; that is still true but incomplete, so it should mention the tagged result too. The javadoc on initMessenger says the token-100 listener gets no indication of the list, which remains true for token 100 but would mislead if left as the whole story, so I rewrite it to say where the level now travels.

To illustrate with values: a farm row with id 12 is clicked. Under the present lines the only message is 12 on token 100, then the page finishes. Under the new lines the messages are 12 on token 100 and SelectAreaResult with level 5 and id 12 on "token_area_select_result", then the page finishes. A region row with id 12 produces 12 on token 100 under both versions, and additionally a result with level 1 and id 12 under the new one, so a listener on the new token can now tell the two clicks apart.

A test should register a recipient on token 100 with Integer.class and another on SELECT_AREA_RESULT with SelectAreaResult.class, call initMessenger, send an Integer on each SELECT_*_CLICK token in turn, and check that token 100 receives the same Integer as today while the result carries that Integer and the level constant matching the token. It should also check that after onDestroy a send on any click token produces nothing on either output token, and that a null Integer comes through as a null id rather than failing.

@@ -4,8 +4,9 @@
  * adapter. initData fetches everything in one request off the main thread. Back on the main thread
  * it rebuilds all five lists, inverts a per-list flag in uc when a list comes back empty, and
  * records the outcome in showErrorPage. initMessenger must be called for selections to take
- * effect: it listens for one click token per list, re-sends the chosen Integer under token 100 and
- * finishes the page, and onDestroy removes those registrations.
+ * effect: it listens for one click token per list, re-sends the chosen Integer under token 100,
+ * also sends it together with the level of the list it came from under SELECT_AREA_RESULT, and
+ * finishes the page; onDestroy removes those registrations.
  */
 package com.ixtetor.ifarm.home.viewmodel;
 
@@ -273,24 +274,87 @@
     public static final String SELECT_REGION_CLICK = "token_region_click";
 
     /**
+     * 区域层级，随选择结果一起发送
+     */
+    public static final int LEVEL_REGION = 1;
+
+    /**
      * 选择省点击事件
      */
     public static final String SELECT_PROVINCE_CLICK = "token_province_click";
 
     /**
+     * 省层级，随选择结果一起发送
+     */
+    public static final int LEVEL_PROVINCE = 2;
+
+    /**
      * 选择公司点击事件
      */
     public static final String SELECT_COMPANY_CLICK = "token_company_click";
 
     /**
+     * 公司层级，随选择结果一起发送
+     */
+    public static final int LEVEL_COMPANY = 3;
+
+    /**
      * 选择分公司点击事件
      */
     public static final String SELECT_BRANCH_COMPANY_CLICK = "token_branch_company_click";
 
     /**
+     * 分公司层级，随选择结果一起发送
+     */
+    public static final int LEVEL_BRANCH_COMPANY = 4;
+
+    /**
      * 选择养殖场点击事件
      */
     public static final String SELECT_FARM_CLICK = "token_farm_click";
+
+    /**
+     * 养殖场层级，随选择结果一起发送
+     */
+    public static final int LEVEL_FARM = 5;
+
+    /**
+     * 带层级的选择结果事件，消息类型为 {@link SelectAreaResult}
+     */
+    public static final String SELECT_AREA_RESULT = "token_area_select_result";
+
+    /**
+     * One selection together with the list it was made in, so that a listener can tell a farm id
+     * from a region, province, company or branch office id that happens to have the same value.
+     * The level is one of the LEVEL_* constants.
+     */
+    public static class SelectAreaResult {
+        //所选条目所在的层级
+        private final int level;
+
+        //所选条目的id，原样转发，可能为null
+        private final Integer id;
+
+        public SelectAreaResult(int level, Integer id) {
+            this.level = level;
+            this.id = id;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        /**
+         * Whether the selection was made in the farm list.
+         */
+        public boolean isFarm() {
+            return level == LEVEL_FARM;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -301,62 +365,37 @@
     }
 
     /**
-     * Registers one handler for each SELECT_*_CLICK token, and all five behave the same way.
-     * Whichever level is clicked, the listener on token 100 receives only the Integer, with no
-     * indication of which list it came from.
+     * Registers one handler for each SELECT_*_CLICK token, and all five behave the same way apart
+     * from the level they report. The listener on token 100 still receives only the Integer;
+     * listeners that need to know which list the click came from register on SELECT_AREA_RESULT
+     * for a SelectAreaResult instead.
      */
     public void initMessenger() {
+        registerSelectClick(SELECT_FARM_CLICK, LEVEL_FARM);
+        registerSelectClick(SELECT_BRANCH_COMPANY_CLICK, LEVEL_BRANCH_COMPANY);
+        registerSelectClick(SELECT_COMPANY_CLICK, LEVEL_COMPANY);
+        registerSelectClick(SELECT_PROVINCE_CLICK, LEVEL_PROVINCE);
+        registerSelectClick(SELECT_REGION_CLICK, LEVEL_REGION);
+    }
+
+    /**
+     * Registers the handler for one list's click token; level is the LEVEL_* constant of that
+     * list and is sent along with the chosen Integer.
+     */
+    private void registerSelectClick(String token, final int level) {
         Messenger.getDefault().register(this,
-                SELECT_FARM_CLICK,
+                token,
                 Integer.class,
                 new BindingConsumer<Integer>() {
                     @Override
                     public void call(Integer s) {
-                        // The Integer is re-sent under token 100 before finish() is called, so the
-                        // value is broadcast while this view model is still registered.
+                        // The Integer is re-sent under token 100 and then, with its level, under
+                        // SELECT_AREA_RESULT, both before finish() is called, so the values are
+                        // broadcast while this view model is still registered.
                         Messenger.getDefault().send(s, 100);
+                        Messenger.getDefault().send(new SelectAreaResult(level, s), SELECT_AREA_RESULT);
                         finish();
                     }
                 });
-        Messenger.getDefault().register(this,
-                SELECT_BRANCH_COMPANY_CLICK,
-                Integer.class,
-                new BindingConsumer<Integer>() {
-                    @Override
-                    public void call(Integer s) {
-                        Messenger.getDefault().send(s, 100);
-                        finish();
-                    }
-                });
-        Messenger.getDefault().register(this,
-                SELECT_COMPANY_CLICK,
-                Integer.class,
-                new BindingConsumer<Integer>() {
-                    @Override
-                    public void call(Integer s) {
-                        Messenger.getDefault().send(s, 100);
-                        finish();
-                    }
-                });
-        Messenger.getDefault().register(this,
-                SELECT_PROVINCE_CLICK,
-                Integer.class,
-                new BindingConsumer<Integer>() {
-                    @Override
-                    public void call(Integer s) {
-                        Messenger.getDefault().send(s, 100);
-                        finish();
-                    }
-                });
-        Messenger.getDefault().register(this,
-                SELECT_REGION_CLICK,
-                Integer.class,
-                new BindingConsumer<Integer>() {
-                    @Override
-                    public void call(Integer s) {
-                        Messenger.getDefault().send(s, 100);
-                        finish();
-                    }
-                });
     }
 }
